The city picker can only be worked by spinning its wheels. Someone who knows the name of a city or district still has to recall its province and scroll to it, then scroll the next wheel, which is slow with this many entries. Let a screen that calls `setSearchHint` with a hint text get a search field above the wheels. Typing part of a name, or several words such as a province and a district, should list a few matching places; tapping one turns the wheels there, leaving confirm to the user. Screens that do not ask keep today's picker.

The picker today is a title bar with the wheels directly beneath it. The only way to reach an entry is to turn the province wheel, wait for the cities to be refilled, turn the city wheel, and then do the same for the district. That is fine when the opening position is nearly right. It is poor when the user knows "福田" but has to work through every province on the way, and worse when they are unsure which city a district belongs to.

The data needed for a direct lookup is already in memory. The provinces on the wheel sit in `shownProvinces`, and each bean hands out its own `getCityList()`. What is missing is something that walks those lists across all levels at once, because `fillCities` only ever looks at the province that is currently selected. So the need is a flat view of the tree, plus a way to go from an entry in it back to wheel positions.

I want this to be opt-in. Several screens open this picker with their own config, and a test drives it too, so an extra field appearing everywhere would change dialogs whose authors never asked for it. The setting could go into the config object, but that is a different class, and the picker already has setters of its own for the config and the listener. A `setSearchHint` setter fits beside those. A null hint, which is the default, means no field, and a non-null one both enables it and supplies the wording, so I do not have to hard-code a text in one language while the other labels come from the caller.

For the flat view I build a small `Place` per entry when the dialog opens: its own name, the path of names down to it, and its index on each of the three wheels. I could instead walk the tree on each keystroke, but that would join thousands of path strings again for every character typed. Building the list once per opening keeps typing down to plain `contains` checks. It also ties the indexes to the very `shownProvinces` the wheels use, so a province left off the province wheel can never turn up as a result.

The list depends on the wheel type. With only the province wheel in use, finding a district would promise something that confirm then does not report, so cities are skipped for `PRO` and districts are included only for `PRO_CITY_DIS`. These are the same conditions by which the picker decides which wheels are shown. Places are ordered provinces first, then cities, then districts, each in wheel order. As only the first few matches are listed, a city whose name matches should not be pushed out by districts that merely contain the same characters.

Matching takes whitespace-separated words. An entry matches when its path contains every word and its own name contains at least one of them. The second half matters: without it, typing "广东" would match 广东省 and also every city and district below it, since all their paths contain the word. With it, "广东" finds 广东省 and only those entries that carry the word in their own name.

Take "福田" in the three-wheel mode. The place with path "广东省 深圳市 福田区" matches on its own name, while "广东省 深圳市" does not contain the word at all. Now take "鼓楼", a district name used in more than one city. It gives several rows, each with its full path, so the user can tell them apart, and "福建 鼓楼" leaves only those whose path also contains 福建. Word order makes no difference, because every word is tested against the whole path.

Input methods for Chinese often produce the full-width space, which `trim` does not strip. I turn it into an ordinary space before splitting, otherwise "福建　鼓楼" would be one word that matches nothing. A query of only spaces has to yield no words at all. If it yielded a single empty word, `contains` would be true everywhere and the first four provinces would be listed for an empty field.

Getting the wheels to a tapped place needs some care. `setValue` on a `NumberPicker` moves the wheel without calling its change listener, so setting three values in a row would leave the city wheel showing the old province's cities. `turnTo` therefore sets the province, calls `fillCities(null, null)`, sets the city, calls `fillDistricts(null)`, and sets the district. It is the same top-down order in which the dialog is first filled, and the fill methods themselves do not need to change.

Passing the found names to `fillCities(city, district)` would also be possible, since it takes names already. I prefer indexes because a name is not guaranteed to be unique within a list, whereas the position recorded in the `Place` is exact. If the found district has index 3 in its city, the district wheel lands on 3, whatever its neighbours are called. For a city the district index is 0, and for a province both lower indexes are 0, which is also where the fill methods leave the wheels when they are given null.

A tap on a result only turns the wheels; it does not confirm. The wheels stay in the dialog under the results the whole time, so the confirm button always reports what the wheels stand at, even if the user has typed something and tapped nothing. Swapping the wheels for the result list would save height, but confirm would then report values from wheels the user cannot see. After the tap the field is emptied, which removes the rows, and the keyboard is closed so the wheels come back into full view.

Height is the remaining concern, because the dialog sits at the bottom of the screen and the keyboard comes up in the same place. I cap the results at four rows and ask the window to resize for the keyboard, so the title bar, field and rows come first and the wheels are what gets squeezed. I also request that the keyboard start hidden, since the field could otherwise take focus on opening and cover the wheels before the user shows any wish to type. Both window settings apply only when the search field is present.

There are two limits I accept. If a province has a city of the same name, a query for that name lists both; when that city comes first in its province, either row leads to the same position, which is harmless. The walk also assumes every province and city has a list, possibly empty but not null. The fill methods already pass those lists straight to the wheels, but the search now touches all of them at opening, so the parser's behaviour on entries without children is worth checking.

A test should open the picker with a hint, type "福田", tap the row ending in 福田区, confirm, and expect 广东省, 深圳市 and 福田区 at the listener. Others should pin that two words narrow the rows, that a blank query lists nothing, that there are never more than four rows, and that the province-only mode finds no cities. One more should open the picker without a hint and find no text field directly under the title bar, since that is the promise to the existing screens.

@@ -4,7 +4,10 @@
  * provinces into shownProvinces, builds the wheels and fills them top-down: the province wheel
  * first, then fillCities, which ends in fillDistricts, because each level reads the value of the
  * wheel above it. The selected helpers turn wheel values back into beans by index into the same
- * lists the wheels were filled from, so a wheel's entries and its list must stay in step.
+ * lists the wheels were filled from, so a wheel's entries and its list must stay in step. With a
+ * search hint set, a search field sits above the wheels: every entry the wheels can report is
+ * listed once as a Place, which holds its index on each wheel, and a tapped result turns the
+ * wheels to those indexes, again top-down.
  */
 package com.ym.yimai.widget.wheelselecter;
 
@@ -12,10 +15,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -27,7 +35,7 @@
  * Bottom picker of a province, its city and the city's district, from the bundled data. init
  * parses the data (callers run it off the main thread); showCityPicker opens the wheels at the
  * province, city and district named in the config; confirm reports the three chosen entries,
- * cancel calls onCancel.
+ * cancel calls onCancel. After setSearchHint the wheels can also be turned by searching for a name.
  */
 public class CityPickerView {
 
@@ -46,6 +54,15 @@
      * indexes this list, not provinces.
      */
     private List<ProvinceBean> shownProvinces;
+    /**
+     * The most search results listed at once: with the keyboard open there is little room above
+     * the wheels, and another word in the query narrows the results.
+     */
+    private static final int MAX_RESULTS = 4;
+    /**
+     * The hint of the search field; null means the picker has no search field.
+     */
+    private String searchHint;
 
     public void init(Context context) {
         this.context = context;
@@ -56,6 +73,14 @@
 
     public void setConfig(CityConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Gives the picker a search field with this hint from the next showCityPicker on; null, the
+     * default, leaves the field out. Tapping a result turns the wheels but does not confirm.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
     }
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
@@ -112,6 +137,9 @@
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm);
         root.addView(bar);
+        if (searchHint != null) {
+            addSearch(root);
+        }
         LinearLayout wheels = new LinearLayout(context);
         provinceWheel = wheel(wheels, true);
         // The city and district wheels are built even when hidden, so the fill and selected
@@ -139,6 +167,12 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
+            if (searchHint != null) {
+                // The keyboard waits for a tap on the field, and then squeezes the wheels rather
+                // than covering the results.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
@@ -163,6 +197,69 @@
      * Lets a subclass dress the two buttons.
      */
     protected void styleButtons(TextView cancel, TextView confirm) {
+    }
+
+    /**
+     * Adds the search field and, below it, the still empty list of results.
+     */
+    private void addSearch(LinearLayout root) {
+        List<Place> places = searchablePlaces();
+        EditText field = new EditText(context);
+        field.setHint(searchHint);
+        field.setSingleLine(true);
+        field.setTextSize(16);
+        field.setTextColor(0xFF333333);
+        field.setHintTextColor(0xFF999999);
+        LinearLayout results = new LinearLayout(context);
+        results.setOrientation(LinearLayout.VERTICAL);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResults(places, field, results);
+            }
+        });
+        root.addView(field);
+        root.addView(results);
+    }
+
+    private void showResults(List<Place> places, EditText field, LinearLayout results) {
+        results.removeAllViews();
+        // Chinese keyboards type the full-width space, which trim would leave in place.
+        String query = field.getText().toString().replace('\u3000', ' ').trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        String[] words = query.split("\\s+");
+        for (Place place : places) {
+            if (results.getChildCount() == MAX_RESULTS) {
+                return;
+            }
+            if (place.matches(words)) {
+                TextView row = button(place.path, 0xFF333333);
+                row.setOnClickListener(v -> {
+                    turnTo(place);
+                    // Emptying the field runs showResults again, which takes the rows away.
+                    field.setText("");
+                    hideKeyboard(field);
+                });
+                results.addView(row);
+            }
+        }
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     private TextView button(String text, int color) {
@@ -214,6 +311,48 @@
         wheel.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * Every entry the current wheel type can report: all provinces, then all cities, then all
+     * districts, so that the higher levels come first among the results.
+     */
+    private List<Place> searchablePlaces() {
+        List<Place> places = new ArrayList<>();
+        List<Place> cityPlaces = new ArrayList<>();
+        List<Place> districtPlaces = new ArrayList<>();
+        for (int p = 0; p < shownProvinces.size(); p++) {
+            ProvinceBean province = shownProvinces.get(p);
+            Place provincePlace = new Place(null, province.toString(), p, 0, 0);
+            places.add(provincePlace);
+            if (config.wheelType == CityConfig.WheelType.PRO) {
+                continue;
+            }
+            for (int c = 0; c < province.getCityList().size(); c++) {
+                CityBean city = province.getCityList().get(c);
+                Place cityPlace = new Place(provincePlace, city.toString(), p, c, 0);
+                cityPlaces.add(cityPlace);
+                if (config.wheelType != CityConfig.WheelType.PRO_CITY_DIS) {
+                    continue;
+                }
+                for (int d = 0; d < city.getCityList().size(); d++) {
+                    districtPlaces.add(new Place(cityPlace, city.getCityList().get(d).toString(), p, c, d));
+                }
+            }
+        }
+        places.addAll(cityPlaces);
+        places.addAll(districtPlaces);
+        return places;
+    }
+
+    private void turnTo(Place place) {
+        // setValue does not call the change listeners, so each lower wheel is refilled here before
+        // its own value is set.
+        provinceWheel.setValue(place.province);
+        fillCities(null, null);
+        cityWheel.setValue(place.city);
+        fillDistricts(null);
+        districtWheel.setValue(place.district);
+    }
+
     private void fillCities(String city, String district) {
         ProvinceBean province = selectedProvince();
         setEntries(cityWheel, province == null ? new ArrayList<>() : province.getCityList(), city, config.cityCyclic);
@@ -250,4 +389,40 @@
         }
         return city.getCityList().get(districtWheel.getValue());
     }
+
+    /**
+     * An entry that can be searched for, with its index on each wheel; the wheels below the
+     * entry's own level stand at 0.
+     */
+    private static class Place {
+        final String name;
+        /**
+         * The names from the province down to this entry, separated by spaces.
+         */
+        final String path;
+        final int province, city, district;
+
+        Place(Place parent, String name, int province, int city, int district) {
+            this.name = name;
+            this.path = parent == null ? name : parent.path + " " + name;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Every word must occur in the path and at least one in the entry's own name; otherwise a
+         * province's name would find everything below it.
+         */
+        boolean matches(String[] words) {
+            boolean named = false;
+            for (String word : words) {
+                if (!path.contains(word)) {
+                    return false;
+                }
+                named |= name.contains(word);
+            }
+            return named;
+        }
+    }
 }
